On the PAX printer, the two-column receipt lines (twoCols, twoColsLeft, twoColsRight and twoColsFirst60percent) put the left text and the right text on a single row however long they are. A long item name next to a price therefore runs into the price or past the paper edge. The "60 percent" variant also lays out exactly like the others. Two-column texts that do not fit should wrap into extra rows inside their own column, and the 60-percent variant should keep the first column at about 60% when both texts compete for room. Lines that fit today must print exactly as they do now.

Right now every two-column layout method builds the same sequence on the shared formatter. It adds one line separator, then the normal font, left alignment and text1, then the normal font again, right alignment and text2. The comment in twoColsLeft even says all four variants are identical. Nothing looks at how long either text is. When text1 and text2 together are wider than the paper, the formatter is asked to put a left-aligned and a right-aligned piece on the same line, and they cannot both fit. The name twoColsFirst60percent promises a proportion that nobody honours.

The file already has a notion of line width in characters: TOTAL_CHARS_IN_RECEIPT. It is 57 by default, and initData raises it to 79 when the recommended width is 576. addLineText and addSignatureLine already rely on it as the number of normal-font characters that span the paper. So I can size columns from that same count without inventing a new measurement. Both of those methods already assume one normal-font character is one unit of that count.

My plan is one private routine that lays out a two-column pair, and a second that wraps one string into rows of a given width. The four normal-font variants will call the first with a cap on the share of the line the right column may take. twoCols, twoColsLeft and twoColsRight get 50. twoColsFirst60percent gets 40, which keeps the first column at 60% or more whenever both texts compete for space. The names twoColsLeft and twoColsRight do not say clearly which column deserves more room, so I keep them on the even cap rather than guess. One column of space is reserved between the two texts as a gap.

The width rule is the heart of the change, and I want it to leave short lines untouched. The usable width is TOTAL_CHARS_IN_RECEIPT minus the gap. The right column gets the length of text2, but no more than the larger of two values: the cap, and whatever room text1 leaves free. The left column gets the rest. If text1 and text2 fit in the usable width together, the free room is at least the length of text2, so the right column is exactly text2's length. The left column is then at least text1's length, and both wrap calls return the text unchanged as a single row. That single row is the same separator, font, alignment and content sequence as today, so receipts whose lines already fit look identical.

Take twoCols("Subtotal", "$8.00") at 57 characters. The usable width is 56 and the cap is 56 * 50 / 100 = 28. The room text1 leaves is 56 - 8 = 48, so the right column is min(5, max(28, 48)) = 5 and the left column is 51. That produces one row, "Subtotal" left and "$8.00" right, exactly as now.

Now take twoCols("Chicken Caesar Salad with Extra Grilled Chicken Breast", "$12.50"). Text1 is 54 characters and text2 is 6. Today this becomes one row holding 60 characters on a 57-character line. Under the new rule the right column is min(6, max(28, 2)) = 6 and the left column is 50. Wrapping text1 at 50 breaks at the last space at or before index 50, which is the space after the second "Chicken" at index 47. The first row is "Chicken Caesar Salad with Extra Grilled Chicken" with "$12.50" on the right. The second row is "Breast" with an empty right part, so the price stays level with the start of the item name.

The 60-percent variant only differs when both texts are long. Suppose text1 is 40 characters and text2 is 30. With the cap at 40, the right column is min(30, max(22, 16)) = 22 and the left column is 34. With twoCols the same texts get a 28/28 split, since the cap is 28. On the 79-character width the caps become 39 and 31 out of 78 usable characters.

The wrapping routine breaks at the last space that still fits: lastIndexOf with the width as the starting index. A space sitting exactly at the width is therefore a valid break. If there is no such space, or the only one is at index zero, it cuts the word at the width, so a long reference number still prints. The pieces it produces are trimmed, which keeps a leading space from shifting the next row. Text that already fits is returned untouched, without trimming, so leftTexWithoutTrim-style spacing inside two-column texts is not disturbed in the common case.

Each loop pass shortens the remaining text by at least one character, because the break is always at index one or later and the rest is trimmed. That guarantees the loop ends. A text of nothing but spaces collapses to a single empty row.

Null and empty texts need care, because today they simply pass straight to addContent. A null text has length zero for the width calculation, and the wrapper hands it back as the only row. A single-row call with null therefore still passes null to addContent, as before.

An empty text2 makes the right width zero, and the left column then gets the full usable width. The wrapper clamps its limit to at least one, so a zero width never loops forever. A non-empty text can never end up with a zero-width column: the left width is at least the smaller of text1's length and the usable width minus the cap.

When the columns need different numbers of rows, I emit rows until both are used up. The shorter column gets empty content on the extra rows. Keeping the left-then-right pair on every row keeps the formatter sequence regular.

twoColsSmallFont keeps its small-font branch unwrapped. The 57 and 79 counts describe the normal font only, and I have no character count for the small font to size columns with. Its else branch already calls twoCols, so models outside A9, A8 and E600 pick up the wrapping automatically. I will adjust that comment and the header comment, which talks about one separator per layout method and about the count being used only for rule lines. I will also extend the TOTAL_CHARS_IN_RECEIPT comment. The three- and four-column methods stay as they are for now: their centre columns have no natural width, and splitting them would be guesswork. The new code needs ArrayList and List from java.util.

A test should pin down several things. A pair that fits yields one row with unchanged contents. The 54-plus-6 example wraps into the two rows described above. A word longer than its column is split at exactly the column width. A long text2 wraps inside the right column under the cap. The row count equals the larger of the two columns. Switching TOTAL_CHARS_IN_RECEIPT to 79 moves the break points accordingly.

@@ -2,8 +2,9 @@
  * Builds receipts with the PAX POSLink print formatter and sends them to the terminal printer, and
  * can also open the cash drawer. The constructors run initData, which creates the formatter and
  * sets the printer's gray level and print width for the device model; a 576-dot width widens the
- * character count used for rule lines. Each layout method adds a line separator to the shared
- * formatter, then sets the font and alignment and adds the text. printReceipt builds the
+ * character count used for rule lines and column widths. Each layout method adds a line separator
+ * to the shared formatter, then sets the font and alignment and adds the text; the normal-font
+ * two-column layouts wrap texts that do not fit into further rows. printReceipt builds the
  * formatter's data, prints it, and clears the formatter at once. The listener reports code 0 or 1
  * through a toast and the inherited appCallback.
  */
@@ -21,6 +22,9 @@
 import com.albezo.webservice.logger.Logger;
 import com.albezo.webservice.util.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class PrintPaxReceipt extends RcReceipt {
     private POSLinkPrinter.PrintDataFormatter printHelper;
     private static final String TAG = PrintPaxReceipt.class.getSimpleName();
@@ -29,10 +33,21 @@
      * recommended-width map.
      */
     private static final int PRINTABLE_AREA = 404;
+    /**
+     * Characters kept free between the two columns of a two-column line.
+     */
+    private static final int COLUMN_GAP = 1;
+    /**
+     * Largest share of the usable line, in percent, that the right column may claim when both
+     * texts compete for room. 50 splits the line evenly; 40 leaves the first column at least 60%.
+     */
+    private static final int EVEN_RIGHT_PERCENT = 50;
+    private static final int FIRST_60_RIGHT_PERCENT = 40;
 
     /**
      * This field is not final because initData raises it to 79 when the recommended width is 576.
-     * Otherwise it stays at 57.
+     * Otherwise it stays at 57. It is the normal-font character count used for rule lines and for
+     * the column widths of the wrapped two-column layouts.
      */
     private int TOTAL_CHARS_IN_RECEIPT = 57;
     private POSLinkPrinter paxPrinter = null;
@@ -137,53 +152,33 @@
 
     @Override
     protected void twoColsLeft(String text1, String text2) {
-        // Both texts share one line: the first is left-aligned and the second right-aligned. All
-        // four two-column variants build this identical sequence.
-        printHelper.addLineSeparator()
-                .addNormalFont()
-                .addLeftAlign()
-                .addContent(text1)
-                .addNormalFont()
-                .addRightAlign()
-                .addContent(text2);
+        // The first text is left-aligned and the second right-aligned. When both fit they share
+        // one line; otherwise each wraps inside its own column. twoCols, twoColsLeft and
+        // twoColsRight let the right column take up to half of the line when room is contested.
+        addTwoColumnRows(text1, text2, EVEN_RIGHT_PERCENT);
     }
 
     @Override
     protected void twoCols(String text1, String text2) {
-        printHelper.addLineSeparator()
-                .addNormalFont()
-                .addLeftAlign()
-                .addContent(text1)
-                .addNormalFont()
-                .addRightAlign()
-                .addContent(text2);
+        addTwoColumnRows(text1, text2, EVEN_RIGHT_PERCENT);
     }
     @Override
     protected void twoColsFirst60percent(String text1, String text2) {
-        printHelper.addLineSeparator()
-                .addNormalFont()
-                .addLeftAlign()
-                .addContent(text1)
-                .addNormalFont()
-                .addRightAlign()
-                .addContent(text2);
+        // The right column is capped at 40%, so the first column keeps at least 60% of the line.
+        addTwoColumnRows(text1, text2, FIRST_60_RIGHT_PERCENT);
     }
 
     @Override
     protected void twoColsRight(String text1, String text2) {
-        printHelper.addLineSeparator()
-                .addNormalFont()
-                .addLeftAlign()
-                .addContent(text1)
-                .addNormalFont()
-                .addRightAlign()
-                .addContent(text2);
+        addTwoColumnRows(text1, text2, EVEN_RIGHT_PERCENT);
     }
 
     @Override
     protected void twoColsSmallFont(String text1, String text2) {
         // The small font is used only on models starting with "A9" or "A8" and on exactly "E600".
-        // Every other model falls back to the normal-font twoCols.
+        // The small-font line is not wrapped, because the character count per line is known only
+        // for the normal font. Every other model falls back to the normal-font twoCols, which
+        // wraps texts that do not fit.
         if (Build.MODEL.startsWith("A9") || Build.MODEL.startsWith("A8") || Build.MODEL.equals("E600")) {
             printHelper.addLineSeparator()
                     .addSmallFont()
@@ -283,6 +278,62 @@
                 .addNormalFont()
                 .addCenterAlign()
                 .addContent(stringBuilder.toString());
+    }
+
+    /**
+     * Lays out two texts as left- and right-aligned normal-font columns. When both fit on one line
+     * with COLUMN_GAP between them, a single row identical to the unwrapped layout is added.
+     * Otherwise the right column gets the room its text needs, but no more than rightPercent of
+     * the usable width unless the left text leaves that room free, and each text wraps within its
+     * column. Rows are added until both columns are used up; the shorter column gets empty content
+     * on the extra rows.
+     */
+    private void addTwoColumnRows(String text1, String text2, int rightPercent) {
+        int usable = TOTAL_CHARS_IN_RECEIPT - COLUMN_GAP;
+        int leftLength = text1 == null ? 0 : text1.length();
+        int rightLength = text2 == null ? 0 : text2.length();
+        int rightCap = usable * rightPercent / 100;
+        int rightWidth = Math.min(rightLength, Math.max(rightCap, usable - leftLength));
+        int leftWidth = usable - rightWidth;
+        List<String> leftRows = wrapColumn(text1, leftWidth);
+        List<String> rightRows = wrapColumn(text2, rightWidth);
+        int rowCount = Math.max(leftRows.size(), rightRows.size());
+        for (int i = 0; i < rowCount; i++) {
+            printHelper.addLineSeparator()
+                    .addNormalFont()
+                    .addLeftAlign()
+                    .addContent(i < leftRows.size() ? leftRows.get(i) : "")
+                    .addNormalFont()
+                    .addRightAlign()
+                    .addContent(i < rightRows.size() ? rightRows.get(i) : "");
+        }
+    }
+
+    /**
+     * Splits text into rows of at most width characters, breaking at the last space that fits and
+     * cutting words that are longer than a whole row. Text that already fits is returned as the
+     * only row, untouched; wrapped rows are trimmed.
+     */
+    private List<String> wrapColumn(String text, int width) {
+        List<String> rows = new ArrayList<>();
+        int limit = Math.max(1, width);
+        if (text == null || text.length() <= limit) {
+            rows.add(text);
+            return rows;
+        }
+        String remaining = text;
+        while (remaining.length() > limit) {
+            int breakAt = remaining.lastIndexOf(' ', limit);
+            if (breakAt <= 0) {
+                breakAt = limit;
+            }
+            rows.add(remaining.substring(0, breakAt).trim());
+            remaining = remaining.substring(breakAt).trim();
+        }
+        if (remaining.length() > 0) {
+            rows.add(remaining);
+        }
+        return rows;
     }
 
     @Override
